An empty sub label is treated as if it had text. When a row is bound with an empty string, or an empty string is passed to `setSubLabel` or set in the XML layout, the sub label view stays visible with nothing in it, and the line item keeps a blank second line. The documentation promises that the slot is shown only if there is a sub label. An empty sub label should be hidden just like a missing one, in bound rows and in the widget itself. Passing an empty string to `setSubLabel` must not bring back the XML text.

The sub label slot is driven from two places, the static bind method for list rows and the instance setter `setSubLabel`. Both decide about visibility with the same question: is the string null? If it is, the view becomes `GONE` and its text is cleared. If it is not, the view becomes `VISIBLE` and receives the string, whatever that string holds.

That question is too narrow. An empty string is not null, so it takes the visible branch and the slot is laid out with no characters in it. A `TextView` with wrapped height still normally reserves a line for empty text, so the item probably shows a gap under its title. The exact height depends on the layout resource, which I still have to check, but the visibility flag is wrong regardless of it.

The setter's own Javadoc settles what is intended. It says that the sub label is displayed if there is one and that otherwise the view is `GONE`. A label with no characters is not a sub label in any sense a user would recognise. Empty strings are also an ordinary input here, because data bound to list rows often represents a missing description as an empty string and not as null.

Take the bind method with a sub label of length zero. Under the present lines `subLabel == null` is false, so `holder.subLabel` is set to `View.VISIBLE` and its text to the empty string. Under the new lines the length test fails, so the same view is set to `View.GONE` and its text is cleared. With "3 items" as the sub label, both old and new lines end with a visible view that reads "3 items", and null ends with a hidden, cleared view both times.

The setter needs a little more thought because of its fallback. A null argument means "use what the XML says", and `xmlSubLabel` takes its place before visibility is decided. I keep that step exactly as it is and look at emptiness only afterwards. If the XML attribute is itself an empty string, the fallback yields that empty string, and the view is now hidden where today it is shown blank.

It would be tempting to widen the fallback condition too, so that an empty argument also picks up the XML value. I decide against it. Suppose the XML says "Details" and a caller invokes `setSubLabel` with an empty string. Today the text "Details" disappears, although the blank view remains. With a widened fallback the text would come back, which is the opposite of what such a caller asks for. Keeping null and empty distinct at this step also gives callers a way to hide a label that the XML supplies, and I want the Javadoc to say so.

I could simply extend the condition in both places, but then the rule would exist twice, which is how both copies came to share the same gap. The two blocks already do the same thing to a `TextView`: set visibility, set text, and clear the text when hiding. One private static method, `applySubLabel`, can hold that rule and take the view and the string. It has to be static because the bind method is static and works on a view from its holder. The holder keeps its fields, and the setter keeps its null check on the view it looks up.

Row reuse is the case that must not break. A recycled row may arrive hidden from an earlier binding, so the visible branch has to set `View.VISIBLE` explicitly and cannot rely on the inflated state. The reverse matters as well: a row that last showed "3 items" and is now bound with an empty string must become `GONE` and lose the old text. The shared method sets both properties in both branches, so the previous state of the view never matters.

I draw the line at null and the empty string. A label made only of blanks stays visible, as it does now. Trimming would be a judgement about content that neither the documentation nor the present code makes, and somebody may use a blank to hold the row height on purpose. A plain length check expresses this rule and needs no further import.

Callers will notice exactly one difference: an empty sub label no longer occupies space. Anyone who passes an empty string to keep all rows equally tall would see those rows shrink, though that use contradicts the setter's documentation. Signatures stay the same, and so do the results for null and for any string with characters. The title and icon handling is not involved.

The comments need to follow. The parameter text on both bind methods says that null hides the sub label, which becomes incomplete, so it should mention empty as well. The setter's Javadoc should state that an empty XML value hides the slot, and that an empty argument does not fall back to the XML. The remarks about reused rows and cleared text belong with the shared method, since that is where the behaviour then lives.

A test should bind a fresh row with an empty string and expect `View.GONE`, then pass the same row back with "3 items" and expect `View.VISIBLE` with that text, then bind it with an empty string again and expect it hidden and cleared. For the widget, it should inflate with the XML sub label "Details", call the setter with an empty string and expect `GONE`, then call it with null and expect "Details" to be visible again. A single blank as the label should stay visible, which pins down the boundary of the rule.

@@ -86,7 +86,7 @@
      *            <code>null</code> the default title is used instead.
      * @param subLabel
      *            the string to be set into the sub label slot. If
-     *            <code>null</code> the sub label is hidden.
+     *            <code>null</code> or empty the sub label is hidden.
      * @param imgBitmap
      *            the image bitmap to be set into the icon. if <code>null</code>
      *            the default icon is used.
@@ -120,7 +120,7 @@
      *            <code>null</code> the default title is used instead.
      * @param subLabel
      *            the string to be set into the sub label slot. If
-     *            <code>null</code> the sub label is hidden.
+     *            <code>null</code> or empty the sub label is hidden.
      * @param imgBitmap
      *            the image bitmap to be set into the icon. if <code>null</code>
      *            the default icon is used.
@@ -155,15 +155,8 @@
         } else {
             holder.title.setText(title);
         }
-        // Visibility is set in both branches because a reused row may still be GONE from an
-        // earlier null sub label.
-        if (subLabel == null) {
-            holder.subLabel.setVisibility(View.GONE);
-            holder.subLabel.setText("");
-        } else {
-            holder.subLabel.setVisibility(View.VISIBLE);
-            holder.subLabel.setText(subLabel);
-        }
+        // There is no XML fallback for a bound row, so the sub label is applied as given.
+        applySubLabel(holder.subLabel, subLabel);
 
         if (imgBitmap == null) {
             holder.icon.setImageResource(defaultIcon);
@@ -236,15 +229,21 @@
      * <p>
      * If <code>null</code> is provided as parameter, the set of the sub label
      * string will be according to the settings in an XML layout. If
-     * <code>null</code> was specified when inflating via XML, an empty string is
-     * set and the sub label is hidden.
+     * <code>null</code> or an empty string was specified when inflating via XML,
+     * an empty string is set and the sub label is hidden.
      * </p>
      * <p>
      * If a string (<em>not</em> a resource id) was provided in the XML layout,
      * this one will be used as the sub label.
      * </p>
      * <p>
-     * If there is a sub-label then it is displayed otherwise the view is GONE.
+     * If an empty string is provided as parameter, the sub label is hidden. The
+     * settings in an XML layout are not used in this case, so a sub label that
+     * was provided there can be hidden this way.
+     * </p>
+     * <p>
+     * If there is a sub-label with at least one character then it is displayed
+     * otherwise the view is GONE.
      * </p>
      * 
      * @param subLabel
@@ -254,22 +253,14 @@
         TextView textView = (TextView) findViewById(R.id.subLabelView);
         if (textView != null) {
             // A null argument falls back to the XML subLabelAttr only. There is no class-name
-            // fallback here.
+            // fallback here. An empty argument is kept, so it hides the slot even if the XML
+            // has a sub label.
             if (subLabel == null) {
                 subLabel = xmlSubLabel;
             }
 
-            // A missing sub label is hidden instead of replaced. The text is cleared too, so a
-            // hidden slot holds no old content.
-            if (subLabel == null) {
-                subLabel = "";
-                textView.setVisibility(View.GONE);
-            } else {
-                // Made visible again in case an earlier call left it GONE.
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            textView.setText(subLabel);
+            // A missing sub label is hidden instead of replaced.
+            applySubLabel(textView, subLabel);
 
         }
     }
@@ -307,6 +298,30 @@
     }
 
     /**
+     * Shows the given sub label in its slot, or hides the slot if there is no
+     * text to show. Used for bound rows and for the widget itself, so both
+     * follow the same rule.
+     * 
+     * @param slot
+     *            the view of the sub label slot.
+     * @param subLabel
+     *            the sub label to show. If <code>null</code> or empty the slot
+     *            is hidden.
+     */
+    private static void applySubLabel(TextView slot, String subLabel) {
+        // Visibility is set in both branches because a reused row or an earlier call may have
+        // left the slot in the other state. A sub label of blanks only is still shown.
+        if (subLabel != null && subLabel.length() > 0) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(subLabel);
+        } else {
+            // The text is cleared too, so a hidden slot holds no old content.
+            slot.setVisibility(View.GONE);
+            slot.setText("");
+        }
+    }
+
+    /**
      * Row views for bindTitleSubLabelBitmap, kept in the row's tag.
      */
     private static class TitleSubLabelBitmapHolder {
